The structure request body always carries a depth, even when the caller has no depth to give, while the content and schemas bodies already drop numeric fields equal to PwCMEModule.NO_VALUE. A caller that passes NO_VALUE for depth therefore sends the sentinel to the server as if it were a real depth. Depth should be optional in the same way: when it is NO_VALUE it should be left out of the structure body. Real depths, including 0, must still be sent, and the other bodies must build exactly as they do today.

The structure body is built by putting containerId, withSchema as 1 or 0, and depth into a JSONObject. Depth is passed straight to json.put with no check. The content body handles its numeric fields differently. Each of structureId, limit and offset gets its own comparison against PwCMEModule.NO_VALUE and is written only when it differs. The schemas body repeats the same pattern for limit and offset. The class header already states the rule for the content and schemas builders, which leave out numeric fields equal to NO_VALUE. Among the content, schemas and structure builders, the structure builder is the one place where a numeric parameter has no way to say "not given".

Structure requests are sent with this body. CMEImp builds it from containerId, depth and withSchema and then calls getStructureUrl, with or without an id. getUrl URL-encodes the whole JSON text into the query string, so whatever depth holds goes to the server. If a caller uses NO_VALUE for depth, as it would for limit or offset, the server receives a depth equal to the sentinel. That sentinel is presumably -1, which is what the content body's own documentation gives. The server might read it as an error or in some other way. Either way it is not the "no depth given" that the caller meant.

I want depth to follow the same rule as the other optional numeric fields. It should be written only when it is not NO_VALUE. The direct fix is one more copy of the if-not-sentinel block inside buildStructureBody. That would make six identical three-line blocks spread over three methods. The rule "optional numeric field, left out at the sentinel" really belongs in one place. So I will add a small private helper, putOptional, that takes the JSONObject, a key and an int and puts the value only when it differs from PwCMEModule.NO_VALUE. It declares JSONException so that each caller keeps its current try/catch and error handling. Then I will route the structure depth, the three content fields and the two schemas fields through it. The content and schemas builders behave exactly as before; they simply stop repeating the comparison.

I considered adding an overload of buildStructureBody without a depth parameter. It adds nothing once NO_VALUE is accepted, and it would be a second way of saying the same thing. The existing three-argument signature stays as it is, so CMEImp's call compiles unchanged and gets the same body for every real depth.

Here are two examples. For buildStructureBody("abc", NO_VALUE, true), the body today holds containerId "abc", withSchema 1 and depth -1. With the helper it holds only containerId "abc" and withSchema 1, and getUrl encodes that shorter text. For buildStructureBody("abc", 3, false), the body holds containerId "abc", withSchema 0 and depth 3 both today and afterwards.

Several edge cases matter. Depth 0 is not the sentinel and is still sent, which matters if the server treats 0 as "root level only". Any other negative value that is not NO_VALUE is still sent unchanged. I am not adding range checks, because today no numeric field in these builders is validated and depth should not be the exception. The containerId guard runs before any JSON is built, so a null or empty containerId still yields null. A swallowed JSONException still leaves the body null. containerId and withSchema are still written unconditionally.

For the content body, the comment that says each of structureId, limit and offset is written only when it differs from NO_VALUE remains true, because the helper enforces exactly that. When all three are NO_VALUE, the body still holds only containerId. The parentId handling is separate and stays as it is. For the schemas body, the early branch that returns "" when both limit and offset are NO_VALUE runs before the helper is reached. That case still produces "" and no query string. A mix such as limit 5 with offset NO_VALUE still produces a body with only limit.

Some documentation has to follow. The class header names only buildContentBody and buildSchemasBody as leaving out NO_VALUE fields, and it needs to include buildStructureBody. I will also give buildStructureBody a short javadoc saying that depth is optional and left out at the sentinel, and that null comes back for a missing containerId or a JSON failure. That mirrors what the content builder already documents. addContentBody and updateContentBody write structureId unconditionally, and their comments say so. I am leaving them alone, because changing them would alter bodies that existing add and update calls rely on.

A test should pin down that a structure body built with depth NO_VALUE has no depth key. It should also check that depth 0 and a positive depth are present with their values. Finally, it should check that withSchema is still 1 or 0 in every case. For the refactored builders, the test should confirm the following. The content body with all NO_VALUE numbers has only containerId, and a content body with only offset set has containerId and offset. The schemas body with both NO_VALUE is the empty string, and with limit 5 it is the single-key object.

Every caller that passes a real depth today gets an identical body. Only callers that pass the sentinel see a difference, and in that case the missing key is what they meant all along.

@@ -4,8 +4,8 @@
  * into getUrl, which URL-encodes the whole JSON body text as the query string instead of building
  * key=value pairs. Build methods return null, or "" for schemas, instead of throwing when a
  * required value is missing or JSON building fails; CMEImp's errorCheckAPI then turns a null body
- * or URL into an exception. buildContentBody and buildSchemasBody leave out numeric fields equal
- * to PwCMEModule.NO_VALUE.
+ * or URL into an exception. buildStructureBody, buildContentBody and buildSchemasBody leave out
+ * optional numeric fields equal to PwCMEModule.NO_VALUE.
  */
 package com.dorvofen.cme;
 
@@ -125,6 +125,15 @@
         Build Body
      */
 
+    /**
+     * Builds the structure request body; depth is left out when it equals
+     * PwCMEModule.NO_VALUE instead of being sent as the sentinel.
+     *
+     * @param containerId
+     * @param depth
+     * @param withSchema
+     * @return the body, or null if containerId is null or empty or building fails
+     */
     public static String buildStructureBody(final String containerId, final int depth, final boolean withSchema) {
         // Stays null when containerId is null or empty, or when a JSONException is swallowed
         // below.
@@ -135,7 +144,8 @@
                 json.put(PARAM_CONTAINER_ID, containerId);
                 // withSchema is sent as the number 1 or 0, not as a JSON boolean.
                 json.put(PARAM_WITH_SCHEMA, withSchema ? 1 : 0);
-                json.put(PARAM_DEPTH, depth);
+                // depth is optional: NO_VALUE leaves it out, while 0 and other values are sent.
+                putOptional(json, PARAM_DEPTH, depth);
                 body = json.toString();
             } catch (JSONException e) {
             }
@@ -176,15 +186,9 @@
             // Each of structureId, limit and offset is written only when it differs from the
             // NO_VALUE sentinel. For example, getContent with no structureId produces a body
             // holding only containerId.
-            if (structureId != PwCMEModule.NO_VALUE) {
-                json.put(PARAM_STRUCTURE_ID, structureId);
-            }
-            if (limit != PwCMEModule.NO_VALUE) {
-                json.put(PARAM_LIMIT, limit);
-            }
-            if (offset != PwCMEModule.NO_VALUE) {
-                json.put(PARAM_OFFSET, offset);
-            }
+            putOptional(json, PARAM_STRUCTURE_ID, structureId);
+            putOptional(json, PARAM_LIMIT, limit);
+            putOptional(json, PARAM_OFFSET, offset);
             body = json.toString();
         } catch (JSONException e) {
             PwLog.e(TAG, "Failed to build Content body.");
@@ -201,12 +205,8 @@
         } else {
             JSONObject json = new JSONObject();
             try {
-                if (limit != PwCMEModule.NO_VALUE) {
-                    json.put(PARAM_LIMIT, limit);
-                }
-                if (offset != PwCMEModule.NO_VALUE) {
-                    json.put(PARAM_OFFSET, offset);
-                }
+                putOptional(json, PARAM_LIMIT, limit);
+                putOptional(json, PARAM_OFFSET, offset);
                 body = json.toString();
             } catch (JSONException e) {
                 PwLog.e(TAG, "Failed to build Schema body.");
@@ -281,6 +281,17 @@
         } catch (JSONException e) {
         }
         return body;
+    }
+
+    /**
+     * Puts value under key unless it equals PwCMEModule.NO_VALUE, so an optional numeric field
+     * is left out of a body rather than sent as the sentinel.
+     */
+    private static void putOptional(final JSONObject json, final String key, final int value)
+            throws JSONException {
+        if (value != PwCMEModule.NO_VALUE) {
+            json.put(key, value);
+        }
     }
 
     /**
